The subject blacklist test checks that handling an entry set its status by reading the first row of the rerun search. That search uses a non-exact company name, so it also returns the second entry saved by the test ("另一单位"+tag contains "单位"+tag). It can return leftover rows from earlier runs as well. Whichever row comes first gets checked, not the handled one. The check after deletion also never confirms that the deleted entry has left the list. The status check should look at the handled entry itself, and the deleted entry should be shown to be gone.

In the subject blacklist test, handleMain runs with module "search" and comName "单位"+tag but no exact flag. It answers with the rerun search, and the test then asserts that the status of getIcprMainBlackList().get(0) is 1. Earlier in the same method the comment explains why the exact search returns one row: "另一单位"+tag contains the same text. Without the exact flag, both saved entries match, so the rerun list holds at least two rows. The assertion reads whichever one the query orders first.

Nothing ties that first row to black. The chainMain comment says the list runs newest first, and `other` is saved after `black`. So the row at position 0 is quite possibly `other`, which this call never touched. Earlier runs make it worse, because their `other` rows stay in the table. Take n = 12 and an older run with n = 123. The names are "单位bl12" and "单位bl123", so the older row contains this run's search text. The status check can land on a row from another run.

The fix is to stop reading by position and find the handled entry by id. A small private helper walks a result list and returns the ICPRMainBlacklist whose id matches, or null. The test then asserts that black's row is present with status 1. It also asserts that `other` is present, which pins down that the non-exact name really matched both entries, as the comment claims. I do not assert anything about other's status. Whether handleMain touches other rows with the same ztId is the action's business, and this test does not claim it.

I also considered passing comNameExact on the rerun search so the list holds only one row. That changes what the test sets up: the comment says the rerun reuses comName, and the point of the step is that the handled entry shows up in the answered search. Looking up by id keeps the setup and sharpens the check. I also avoid a size assertion of exactly 2, because leftover rows such as "单位bl123" would break it for reasons outside the test.

The helper takes List<?> and casts each element. That way it works however getIcprMainBlackList is declared, probably as a list of ICPRMainBlacklist. It compares ids through String.valueOf because the file uses getId both as something passed to String.valueOf and in assertEquals against other.getId(). Comparing text works whether the id is a primitive or a boxed Long. A == on boxed values would not. A new import of java.util.List is needed.

After the delete through illegalWebsite_deleteMain, the test checks that the database row is null and that the chained list starts with `other`. It never checks that the list chainMain rendered no longer holds the deleted entry. If the list were built before the delete ran, the first-row check could still pass while the page showed a row that no longer exists. The same helper lets me assert that looking up black's id in shown.getIcprMainBlackList() gives null. This sits next to the existing first-row check, which I keep.

The switch-in test has a milder form of the same habit. After handleSwitchIn with module "search" and a non-exact domain, it reads get(0).getStatus() without saying how many rows came back. Its domain tag+".example" cannot be a substring of another run's domain, since "bl12.example" is not inside "bl123.example". The test's own final step already relies on this by expecting the same non-exact search to be empty after deleteIt. Asserting a size of 1 before reading get(0) makes that assumption explicit and matches the exact search earlier in the method.

Under the present lines, a run whose rerun list starts with `other` or with an old row checks the wrong row's status. Under the new lines, that run checks black's own row and fails only if black is missing or not handled, or if `other` is missing. A test should pin three things: black is found by id with status 1, `other` is found in the same rerun list, and black is absent from the list chainMain shows after deletion. Only one existing assertion is dropped: the first-row status check, which the check on black's own row replaces.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,13 +107,18 @@
 		a = searching(0);
 		a.setComName("单位" + tag);
 		// With module "search", handleMain answers with the rerun search result instead of the
-		// chain, reusing comName. Status 1 in that result marks the entry as handled.
+		// chain, reusing comName. That name is not exact, so both entries (and possibly older
+		// rows whose names contain it) come back. The handled entry is therefore picked out by
+		// id, and status 1 on it marks the entry as handled.
 		a.setModule("search");
 		a.setIcprMainBlacklistId(black.getId());
 		a.setZtId(n);
 		assertEquals("searchMainBlackList", a.handleMain());
 		assertEquals("成功", a.getMessage());
-		assertEquals(1, a.getIcprMainBlackList().get(0).getStatus());
+		ICPRMainBlacklist handled = entry(a.getIcprMainBlackList(), black.getId());
+		assertNotNull(handled);
+		assertEquals(1, handled.getStatus());
+		assertNotNull(entry(a.getIcprMainBlackList(), other.getId()));
 		// The filing is flagged deleted rather than removed, so it can still be loaded to check
 		// the flag.
 		assertTrue(db.get(ICPRInfo.class, filing.getId()).isDeleted());
@@ -124,6 +130,8 @@
 		// entry.
 		IllegalWebsiteAction shown = (IllegalWebsiteAction) proxy.getInvocation().getStack().peek();
 		assertEquals(other.getId(), shown.getIcprMainBlackList().get(0).getId());
+		// The deleted entry must no longer appear anywhere in the list chainMain shows.
+		assertNull(entry(shown.getIcprMainBlackList(), black.getId()));
 		assertEquals("/WEB-INF/pages/illegalWebsite/mainblack_list.jsp", response.getForwardedUrl());
 	}
 
@@ -141,6 +149,20 @@
 		black.setCreateAt(new Date());
 		db.save(black);
 		return black;
+	}
+
+	/**
+	 * Returns the subject entry with the given id from a search or list result, or null if the
+	 * result does not hold it. Ids are compared as text so that boxed and primitive ids match.
+	 */
+	private static ICPRMainBlacklist entry(List<?> list, Object id) {
+		for (Object o : list) {
+			ICPRMainBlacklist e = (ICPRMainBlacklist) o;
+			if (String.valueOf(id).equals(String.valueOf(e.getId()))) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -227,6 +249,8 @@
 		a.setStatus(1);
 		assertEquals("searchSwitchInBlackList", a.handleSwitchIn());
 		assertEquals("成功", a.getMessage());
+		// Only the saved row has this domain, so the first row read below is that row.
+		assertEquals(1, a.getIllegalSwitchInBlacklistList().size());
 		assertEquals(1, a.getIllegalSwitchInBlacklistList().get(0).getStatus());
 
 		// 违法接入查询页: 状态 全部 / 已处理 都找到已处理的
